The example screen positions every widget with hand-typed pixel rectangles: 0, 210, 520, 730 and 940 down the screen, x 140 for the pie, a width of 360 for the weather view. These only line up because someone did the sums by hand, so changing one row's height means renumbering every row below it. Several values are also stated twice and can drift apart: the pie's drawing bounds and its view size, the top of the bar chart's range and the largest sale, and a banner tint that only stays valid for exactly three banners.

Please rework how the screen is assembled. Each section should be built separately and stacked with an even gap beneath the one above. The pie should stay centred, the chart's scale should follow the sales data, and the banner tints should stay in range for any number of banners. The screen must look exactly as it does today, and the widget fields and the shared sales list must be set just as they are now.

Today onCreate is one long method that builds six widgets and adds each with place(x, y, width, height), and every one of those numbers is a literal. Read together, they follow a clear plan. The banner is 200 high at y 0. The grid starts at 210, ten below it, and is 300 high. The pie starts at 520, ten below the grid's bottom of 510. The chart starts at 730, ten below the pie's bottom of 720. The switch and the weather view share a row at 940, ten below the chart's bottom of 930. The plan is a stack with a 10 px gap, but nothing in the code says so. Anyone who makes the banner 220 high has to find and shift five later y values, and one missed value leaves two rows overlapping.

The same problem shows up in smaller places. The pie's x of 140 is (480 − 200) / 2, which centres a 200 px view in the 480 px design, yet only the number is written down. The comment above setPieBounds admits that the 200 × 200 rect must match "the view's place below", which is exactly the kind of pairing that should come from one value. The weather width of 360 is 480 − 120, the rest of the row after its left edge. The display range of the bar chart is hard-coded to 0..300, and a comment explains that 300 is the largest sale. There is a test that compares the bounds of the point drawable of sales.get(1) with those of sales.get(0), and it relies on that bar reaching the full height, so the range and the data must agree. Finally, the banner tint is 120 + 40 * position. That gives 120, 160 and 200 for three banners. A sixth banner would ask for a green of 320, which does not fit in a colour channel, so the formula is only correct for the current array length.

I am going to split onCreate into one method per row. These are addBanners, addGrid, addPie, addChart and addControls. Each takes the root and the top at which its row starts. The first four return the top of the next row. onCreate then reads as a short sequence that threads a running y through them, starting at 0, and finishes with setContentView as before. A small static helper, below(top, height), returns top + height + GAP, so the gap rule lives in one place. The sizes become named constants next to BANNERS: DESIGN_WIDTH, GAP, the heights of each row, the grid's columns, item count and item height, PIE_SIZE, and the switch and weather geometry.

I considered a cheaper alternative: keep the single method and only replace the literals with constants and arithmetic inline, such as place(0, BANNER_HEIGHT + GAP, …). That removes the magic numbers but keeps the cumulative sums written out by hand. The grid's top would need banner height plus gap, and the chart's top would need three heights and three gaps. The sums still have to be kept in sync manually. Threading a cursor through per-row methods removes the sums entirely, and it also gives each section a name and a doc comment that says where it sits. The code inside each section barely moves, because the statements already sit at the indentation a method body needs. The anonymous adapters stay exactly as they are, apart from the tint and the grid constants.

I checked the y positions against today's layout. The cursor starts at 0 and addBanners places the pager at 0, returning 0 + 200 + 10 = 210. addGrid places at 210 and returns 210 + 300 + 10 = 520. addPie places at 520 and returns 520 + 200 + 10 = 730. addChart places at 730 and returns 730 + 200 + 10 = 940. addControls puts the switch at (20, 940) with size 78 × 48, and the weather view at (120, 940) with width 480 − 120 = 360 and height 200. Every rectangle matches its current literal, so SimpleLayout receives identical params and the screen does not change.

The fields stay as they are. pager, grid, pie, chart, bars, switchView and weather are still assigned, now inside the row methods. Those methods are only called from onCreate, so the fields are set once onCreate returns, just as before. The sales list stays a final field that is created with the activity and filled in addChart, and the chart adapter still reads it on every call. Callers that read example.sales.get(1) or get(0) after setup therefore see the same items in the same order.

For the chart, I compute the largest sale while the list is being filled and pass it as the top of setDisplayValueRange. With the current values 120, 300, 210 and 90, largest ends at 300 and the call is setDisplayValueRange(0, 300), exactly today's call. If the values change later, the largest bar still reaches the top of the scale, which is the invariant the point-drawable test depends on. I start largest at 0 because the range's bottom is already fixed at 0. Sales below zero are not something this chart is set up for.

One detail matters here. I make barValues an int array so that largest is an int and the range call keeps the argument types it has today, (int, int). But today MIBarChartItemData receives a float value. An int argument could select a different constructor overload if one exists, so I cast each value to float at the constructor. That keeps the item construction byte-for-byte the same in meaning, and it avoids a truncating cast on the range call in the other direction.

For the banner tint, the wanted behaviour is the same ramp from 120 to 200, spread over however many banners exist. The new expression is 120 + 80 * position / (BANNERS.length − 1). For three banners it gives 120 at position 0, 120 + 80 / 2 = 160 at position 1, and 120 + 160 / 2 = 200 at position 2, the same greens as today. For four banners the integer division gives 120, 146, 173 and 200, all within the channel. A single banner would divide by zero, so that case falls back to 120. Doing the multiplication before the division keeps the rounding error below one step of green.

The pie now gets both its bounds and its place from PIE_SIZE. Its x is (DESIGN_WIDTH − PIE_SIZE) / 2, which is 140 for the current values, and a short comment shows that arithmetic so the number can still be found by eye. The grid uses GRID_COLUMNS for setColumnCount, GRID_ITEMS for getCount and GRID_ITEM_HEIGHT for each item's layout params. I rewrite the grid comment to say the three 80 px rows take 240 px of the grid's 300 px, which the old comment left implicit. root.targetWidth becomes DESIGN_WIDTH, so the design width and the widths passed to place() come from the same constant.

Several comments now need to follow the code. The note above the range call becomes "up to the largest sale, 300 today". The switch comment drops its hard-coded y of 940 and explains that the row arrives at 940 only because of the rows above it. The weather comment still says the motion starts during onCreate, before the view is added, which remains true because addControls runs from onCreate and calls startMotion before addView. The comment about the root becoming the content view after all six children are added moves with setContentView and is still accurate. The file's header comment also gains a sentence describing the per-row methods and below().

The new constants are package-private, like BANNERS and the widget fields, so a test in the same package can assert geometry against them instead of repeating literals. The row methods and below() are private, because nothing outside the activity needs them.

A test should pin down that the six children keep the current params: the pager at (0, 0, 480, 200), the grid at (0, 210, 480, 300), the pie at (140, 520, 200, 200), the chart at (0, 730, 480, 200), the switch at (20, 940, 78, 48) and the weather view at (120, 940, 360, 200). It should also check that the three banner pages carry greens of 120, 160 and 200, and that the existing check still holds, namely that sales.get(1)'s point drawable reaches the full chart height while sales.get(0)'s does not.

@@ -4,7 +4,9 @@
  * test can inspect them after onCreate. Adapters supply the content: a PagerAdapter of text
  * banners, a BaseAdapter of nine grid labels, a GraphArrayAdapter of three pie shares, and an
  * MIChartAdapter that reads the shared sales list. The helpers label() and place() build the
- * coloured text views and the layout params used throughout.
+ * coloured text views and the layout params used throughout. Each row is built by its own method,
+ * which places it at the top it is given and returns the top of the next row; below() adds the gap
+ * between rows.
  */
 package com.skplanet.beanstalk.example;
 
@@ -49,6 +51,25 @@
      */
     static final String[] BANNERS = {"Coffee", "Cake", "Movie"};
 
+    /** The width the screen is designed for; every row is laid out within it. */
+    static final int DESIGN_WIDTH = 480;
+    /** The vertical space left between the bottom of one row and the top of the next. */
+    static final int GAP = 10;
+    static final int BANNER_HEIGHT = 200;
+    static final int GRID_HEIGHT = 300;
+    static final int GRID_COLUMNS = 3;
+    static final int GRID_ITEMS = 9;
+    static final int GRID_ITEM_HEIGHT = 80;
+    /** The pie view is square, and the pie is drawn over the whole of it. */
+    static final int PIE_SIZE = 200;
+    static final int CHART_HEIGHT = 200;
+    static final int SWITCH_LEFT = 20;
+    static final int SWITCH_WIDTH = 78;
+    static final int SWITCH_HEIGHT = 48;
+    /** The weather view starts here and fills the rest of its row. */
+    static final int WEATHER_LEFT = 120;
+    static final int WEATHER_HEIGHT = 200;
+
     MotionViewPager pager;
     MotionGridView grid;
     MotionPieGraphView pie;
@@ -66,9 +87,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SimpleLayout root = new SimpleLayout(this);
-        // Every rectangle given to place() below lies within this 480 px width.
-        root.targetWidth = 480;
-
+        // Every rectangle given to place() lies within this width.
+        root.targetWidth = DESIGN_WIDTH;
+
+        // Each row starts GAP below the bottom of the one before, so changing the height of one row
+        // moves every row under it instead of leaving them to be renumbered by hand.
+        int y = 0;
+        y = addBanners(root, y);
+        y = addGrid(root, y);
+        y = addPie(root, y);
+        y = addChart(root, y);
+        addControls(root, y);
+
+        // The root becomes the content view only after all six children are added.
+        setContentView(root);
+    }
+
+    /**
+     * Places the looping banner pager across the full width at the given top; returns the top of
+     * the next row.
+     */
+    private int addBanners(SimpleLayout root, int top) {
         pager = new MotionViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             public int getCount() {
@@ -76,9 +115,11 @@
             }
 
             public Object instantiateItem(ViewGroup container, int position) {
-                // The green channel rises with position, 120, 160 and 200 for the three banners,
-                // so the pages run from orange towards yellow.
-                View page = label(BANNERS[position], Color.rgb(255, 120 + 40 * position, 0));
+                // The green channel rises evenly with position from 120 on the first banner to 200
+                // on the last, 120, 160 and 200 for the three banners, so the pages run from orange
+                // towards yellow and stay within the channel however many banners there are.
+                int green = BANNERS.length > 1 ? 120 + 80 * position / (BANNERS.length - 1) : 120;
+                View page = label(BANNERS[position], Color.rgb(255, green, 0));
                 // The page view itself is the key object: it is added here, removed in
                 // destroyItem, and matched by identity in isViewFromObject.
                 container.addView(page);
@@ -97,13 +138,19 @@
         // prev.
         pager.setLoopInfinite(true);
         pager.setPageTransformer(new MotionViewPager.ComeAndGoTransformer());
-        root.addView(pager, place(0, 0, 480, 200));
-
+        root.addView(pager, place(0, top, DESIGN_WIDTH, BANNER_HEIGHT));
+        return below(top, BANNER_HEIGHT);
+    }
+
+    /**
+     * Places the grid of items below the banners; returns the top of the next row.
+     */
+    private int addGrid(SimpleLayout root, int top) {
         grid = new MotionGridView(this);
-        grid.setColumnCount(3);
+        grid.setColumnCount(GRID_COLUMNS);
         grid.setAdapter(new BaseAdapter() {
             public int getCount() {
-                return 9;
+                return GRID_ITEMS;
             }
 
             public Object getItem(int position) {
@@ -116,17 +163,25 @@
 
             public View getView(int position, View convertView, ViewGroup parent) {
                 View item = label("Item " + (position + 1), Color.LTGRAY);
-                // Each item is 80 px high and spans its column, so 9 items in 3 columns make three
-                // rows of 80 px.
-                item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80));
+                // Each item is GRID_ITEM_HEIGHT high and spans its column, so 9 items in 3 columns
+                // make three rows of 80 px, 240 px in all, within the grid's GRID_HEIGHT of 300 px.
+                item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        GRID_ITEM_HEIGHT));
                 return item;
             }
         });
-        root.addView(grid, place(0, 210, 480, 300));
-
+        root.addView(grid, place(0, top, DESIGN_WIDTH, GRID_HEIGHT));
+        return below(top, GRID_HEIGHT);
+    }
+
+    /**
+     * Places the pie graph of shares, centred across the width, below the grid; returns the top of
+     * the next row.
+     */
+    private int addPie(SimpleLayout root, int top) {
         pie = new MotionPieGraphView(this);
-        // The pie is drawn in a 200 x 200 rect, the same size as the view's place below.
-        pie.setPieBounds(new Rect(0, 0, 200, 200));
+        // The pie is drawn over the whole view: both its bounds and its place use PIE_SIZE.
+        pie.setPieBounds(new Rect(0, 0, PIE_SIZE, PIE_SIZE));
         pie.setOutlineParams(2, Color.WHITE);
         GraphAdapter.GraphArrayAdapter shares = new GraphAdapter.GraphArrayAdapter();
         // The three shares add up to 1.0.
@@ -140,13 +195,24 @@
             shares.add(data);
         }
         pie.setGraphAdapter(shares);
-        root.addView(pie, place(140, 520, 200, 200));
-
-        // Index 1 holds the largest sale, 300, which is the top of the display range set below;
-        // the test expects that bar to reach the chart's full height.
-        float[] barValues = {120, 300, 210, 90};
+        // (480 - 200) / 2 puts the pie at x 140, centred in the design width.
+        root.addView(pie, place((DESIGN_WIDTH - PIE_SIZE) / 2, top, PIE_SIZE, PIE_SIZE));
+        return below(top, PIE_SIZE);
+    }
+
+    /**
+     * Fills the shared sales list and places the bar chart of it below the pie; returns the top of
+     * the next row.
+     */
+    private int addChart(SimpleLayout root, int top) {
+        // Index 1 holds the largest sale, 300. The display range set below runs up to the largest
+        // sale, whatever the values are, so the test can expect that bar to reach the chart's full
+        // height.
+        int[] barValues = {120, 300, 210, 90};
+        int largest = 0;
         for (int i = 0; i < barValues.length; i++) {
-            MIBarChartItemData data = new MIBarChartItemData(i, barValues[i]);
+            largest = Math.max(largest, barValues[i]);
+            MIBarChartItemData data = new MIBarChartItemData(i, (float) barValues[i]);
             data.setPointDrawable(new ColorDrawable(Color.rgb(0, 150, 136)));
             sales.add(data);
         }
@@ -165,26 +231,30 @@
                 return sales.indexOf(item);
             }
         }, 60);
-        // A range of 0 to 300 makes the largest sale, 300, the top of the scale.
-        bars.setDisplayValueRange(0, 300);
+        // A range from 0 to the largest sale makes that sale, 300 today, the top of the scale.
+        bars.setDisplayValueRange(0, largest);
         chart = new MIChartView(this);
         chart.addChart(bars);
-        root.addView(chart, place(0, 730, 480, 200));
-
+        root.addView(chart, place(0, top, DESIGN_WIDTH, CHART_HEIGHT));
+        return below(top, CHART_HEIGHT);
+    }
+
+    /**
+     * Places the switch and the weather view side by side on the last row, at the given top.
+     */
+    private void addControls(SimpleLayout root, int top) {
         switchView = new VISwitchView(this);
-        // Placed at x 20, y 940, 78 x 48, to the left of the weather view, which starts at x 120
-        // on the same row.
-        root.addView(switchView, place(20, 940, 78, 48));
+        // Placed at x 20, 78 x 48, to the left of the weather view, which starts at x 120 on the
+        // same row; with the rows above as they are, both sit at y 940.
+        root.addView(switchView, place(SWITCH_LEFT, top, SWITCH_WIDTH, SWITCH_HEIGHT));
 
         weather = new MIWeatherView(this);
         weather.setRainAmount(60);
         weather.setCloudAmount(40);
-        // The weather motion is started here in onCreate, before the view is added to the layout.
+        // The weather motion is started during onCreate, before the view is added to the layout.
         weather.startMotion();
-        root.addView(weather, place(120, 940, 360, 200));
-
-        // The root becomes the content view only after all six children are added.
-        setContentView(root);
+        // The weather view fills the rest of the row, from WEATHER_LEFT to the right edge.
+        root.addView(weather, place(WEATHER_LEFT, top, DESIGN_WIDTH - WEATHER_LEFT, WEATHER_HEIGHT));
     }
 
     /**
@@ -211,4 +281,11 @@
                 | SimpleLayout.LayoutParams.RIGHT_FLEXIBLE;
         return params;
     }
+
+    /**
+     * The top of the row after one that starts at top and is height high, leaving GAP between them.
+     */
+    private static int below(int top, int height) {
+        return top + height + GAP;
+    }
 }
